The about page handles a missing network badly. The first page is requested even when the device is offline. Any failure, whether offline or a server error, leaves the WebView's built-in error page on screen with no way to try again except leaving the pager.

Tapping a link while offline shows the "网络异常" toast, but the WebView still tries to follow the link and replaces the current page with an error.

Wanted: a load failure shows a clear "tap to retry" message over the page, and tapping it reloads once the network is back. An offline link tap should only show the toast and keep the current page.

Today `initViews` puts the about layout into `flContent`, configures `webView_about` and calls `loadUrl` with the about address unconditionally. Nothing checks the network before that first load. Nothing reacts when a load fails. The WebViewClient only overrides `shouldOverrideUrlLoading`, so a failed main-frame load falls through to the WebView's default behaviour and its built-in error page. The pager offers no way to try again, and the user has to back out of the pager and come back.

The link handler has a real flaw. When `NetworkUtils.isConnected` is false it shows the toast and returns false. Returning false from `shouldOverrideUrlLoading` tells the WebView it should load the URL itself. So the offline check never stops navigation. Example: offline, the user taps a link on the about page. Today the toast appears, the WebView then tries the link, fails, and replaces the about page with its error page. Under the new code the handler always returns true. Online, the load has already been started with `view.loadUrl(url)`. Offline, only the toast appears and the current page stays. The comment above that logic claims false is returned when offline, so it has to be rewritten to match.

For the failure state I want an overlay inside the pager itself. It is a `TextView` created in code, centred, on a white background, reading "页面加载失败，点击重试". It is added to `flContent` after the inflated about layout with MATCH_PARENT layout params. The inline comment already calls `flContent` a framelayout, so a child added later should draw on top of the web view. That still has to be checked against the base pager, but the comment makes it probable. I create the view in code instead of putting it into the about layout XML. That keeps the feature inside this class and avoids depending on layout ids that do not exist yet. It starts out GONE.

Two new fields carry the state. `failedUrl` remembers which address to retry. `loadFailed` says whether the current load has failed. A small `showError(url)` helper sets both and makes the overlay visible. A `loadPage(url)` helper becomes the single entry point for the initial load and for retries. If connected, it clears `loadFailed` and calls `loadUrl`. Otherwise it shows the same "网络异常，请稍后再试" toast the link handler uses and calls `showError`. The final `loadUrl` in `initViews` becomes `loadPage` with the same address, so the address itself does not change. Tapping the overlay calls `loadPage(failedUrl)` when a failed URL is known.

Errors are detected with the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based overload only exists on later API levels. The older one is called on every level and only for the main frame, which is exactly the case where the whole page is unusable. It calls `showError(failingUrl)`. Hiding the overlay happens in `onPageFinished`, and only while `loadFailed` is false. The callbacks arrive as page started, then error, then finished. With that order, a failed load keeps the overlay up and a successful retry takes it down. The flag is cleared before every deliberate navigation: in `loadPage`, before `view.loadUrl(url)` in the link handler, and before `goBack()` in the back-key handler. Without that last reset, stepping back from a failed page to a cached one would leave `loadFailed` true and the overlay covering a page that loaded fine.

Second example: the pager opens with no network. Today `loadUrl` runs anyway and the built-in error page shows, with progress callbacks for a load that cannot succeed. Under the new code `loadPage` sees no connection, shows the toast, records the about address as `failedUrl` and shows the overlay. Nothing is requested. When the network returns and the user taps the overlay, `loadPage` clears the flag and loads the page. `onPageFinished` then hides the overlay if no error arrived.

Edge cases. A retry tap while still offline just shows the toast again and keeps the overlay, since `showError` only re-sets the same state. While the overlay is visible it covers the web view, so links cannot be tapped through it. Back-key handling is otherwise unchanged: it consumes the key only while `canGoBack()` is true. Progress forwarding to `mActivity.setProgress` is untouched. A failed load still reports progress up to 100, so the activity's bar finishes normally. `AboutPager(Activity)` keeps its signature, and MainActivity constructs it as before. The new imports are `Color`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down the following. With the network disconnected, `shouldOverrideUrlLoading` returns true and the displayed URL does not change. Opening the pager offline makes the overlay visible and issues no request. Simulating `onReceivedError` followed by `onPageFinished` leaves the overlay visible. A retry that completes without an error hides it. Going back after a failure with cached history also hides it.

@@ -7,12 +7,16 @@
 package com.cydanex.idcardauth.base.impl;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.higi.sfz.util.NetworkUtils;
@@ -25,6 +29,9 @@
  */
 public class AboutPager extends BasePager {
     private WebView webView_about;
+    private TextView textView_error; // 加载失败时覆盖在webview上的重试提示
+    private String failedUrl; // 加载失败的地址，点击提示时重新加载
+    private boolean loadFailed;
 
     public AboutPager(Activity activity) {
         super(activity);
@@ -37,6 +44,21 @@
         // 子类想要的显示内容的布局
         View view = View.inflate(mActivity, R.layout.fragment_about, null);
         flContent.addView(view); // 给framelayout添加布局
+        textView_error = new TextView(mActivity);
+        textView_error.setText("页面加载失败，点击重试");
+        textView_error.setGravity(Gravity.CENTER);
+        textView_error.setBackgroundColor(Color.WHITE);
+        textView_error.setVisibility(View.GONE);
+        textView_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+        flContent.addView(textView_error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView_about = (WebView) mRootView.findViewById(R.id.webview_about);
         WebSettings webSettings = webView_about.getSettings();
         webSettings.setSupportZoom(true);// 运行对webview进行缩放
@@ -46,18 +68,30 @@
         webView_about.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { // 有网络时在webview内加载链接
-                // Returning true tells the WebView the load was handled here, since loadUrl was
-                // already called on it; when offline, a toast is shown and false is returned.
-                boolean result = true; // 返回true
+                // Always returning true tells the WebView the load was handled here: when online
+                // loadUrl was already called on it, and when offline only a toast is shown so the
+                // current page stays instead of the WebView loading the link by itself.
                 if (NetworkUtils.isConnected(mActivity)) {
+                    loadFailed = false;
                     view.loadUrl(url);
                 } else {
                     ToastUtils.TextToast(mActivity, "网络异常，请稍后再试", Toast.LENGTH_LONG);
-                    result = false;
                 }
-                return result;
+                return true; // 返回true
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) { // 加载失败时显示重试提示
+                showError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    textView_error.setVisibility(View.GONE);
+                }
+            }
         });
         webView_about.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -67,6 +101,7 @@
                     // Back is consumed only while there is history; otherwise false lets the
                     // activity handle the key as usual.
                     if (keyCode == KeyEvent.KEYCODE_BACK && webView_about.canGoBack()) {
+                        loadFailed = false;
                         webView_about.goBack();// 返回前一个页面
                         result = true;
                     }
@@ -83,6 +118,25 @@
                 mActivity.setProgress(newProgress * 100);
             }
         });
-        webView_about.loadUrl("http://www.idcard-about.example");
+        loadPage("http://www.idcard-about.example");
+    }
+
+    /**
+     * 有网络时加载页面，否则提示并显示重试提示
+     */
+    private void loadPage(String url) {
+        if (NetworkUtils.isConnected(mActivity)) {
+            loadFailed = false;
+            webView_about.loadUrl(url);
+        } else {
+            ToastUtils.TextToast(mActivity, "网络异常，请稍后再试", Toast.LENGTH_LONG);
+            showError(url);
+        }
+    }
+
+    private void showError(String url) {
+        failedUrl = url;
+        loadFailed = true;
+        textView_error.setVisibility(View.VISIBLE);
     }
 }
